Category names are localized for six languages today: zh, pt, pl, ru, es and th. A French or German user has no table at all, so asking for that language gives null and no category can be shown under a translated name.

Please add German and French category names, available under the codes de and fr in the same way as the existing languages. Every category id should have a name in both, except the one that is a brand name, which can stay untranslated. Existing languages must keep their current names, and languages we still do not support, such as en, should go on giving null.

The class keeps one static map per language and registers each of them in localeTables under a language code. The registrations cover zh, pt, pl, ru, es and th, and a code outside that set finds nothing. So localeTables.get("de") and localeTables.get("fr") both return null now. There is no faulty logic behind this; the data for those two languages simply does not exist, and the header comment already says that a language with no table gets null.

The layout suggests the solution. I give each language its own public static map, deNames and frNames, next to the existing fields, fill both in the static block after the Polish names, and register them beside the th entry. I considered filling anonymous maps straight into localeTables, which saves two fields, but every other language can be reached through a named field as well as through its code. Two languages that work only one way would be an odd exception. Moving the names to resource files would be a much larger change and would touch how the existing languages are held, which nobody needs for this.

A few lookups show the effect. At present localeTables.get("de") is null, so chaining get("food") onto it throws a NullPointerException unless the caller checks first. With the new table the same chain gives "Essen", and the French one gives "Nourriture". For "plant" the results are "Pflanzen" and "Plantes". localeTables.get("en") stays null, because no table is registered for it, and the Polish "plant" is still "Roślina".

Some ids are ambiguous English words, so the wording needs care. I read "plant" as vegetation and not as a factory, which agrees with the Polish name for it. I read "live" as everyday life and not as a live broadcast, hence "Leben" and "Vie". For "festival" I take holidays and celebrations, hence "Feste" and "Fêtes". Where a category label reads better as a plural, such as "Tiere" or "Animaux", I use the plural. A native speaker should still look over the wording, since a compiler cannot catch a poor translation.

One of the 16 ids is a brand name, and I leave it out of both tables. There is nothing to translate in it, and the request allows the gap. The consequence is that a lookup for that id in the German or French table returns null. Gaps inside a table are nothing new, since the header says that pt, es and pl miss some ids. I put a short comment above the German names so that the omission reads as deliberate.

This is the one point where callers need a check. Code that probably falls back to some other name when the whole table is null now receives a table for de and fr, so its fallback also has to handle a null name within a table. The gaps in pt, es and pl already demand that, so it is probably in place, but it is worth confirming. Also, the keys are bare language codes: a caller passing a code with a region, such as "de_AT", still gets null, exactly as it does for the regional form of any registered language.

The header comment has to follow. It speaks of six maps, which becomes eight, and it describes which tables are complete. I keep the statement that only zh, th and ru cover all 16 ids, and add that de and fr leave out just the brand name while pt, es and pl miss more. The sentence about en remains true and stays.

A test should pin down that localeTables returns the same objects as deNames and frNames for their codes, that each holds 15 entries, and that their key sets are equal, which catches an id mistyped in one language. It should also check a name with an accent, such as "Défi" for "challenge", to guard the source encoding, and that "en" still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each language, a map from a category id such as "food" to its display name, and
- * registers each map in localeTables under its language code. The static block fills all six maps
- * once, when the class is first used. Only zh, th and ru cover all 16 ids, while pt, es and pl
- * miss some of them. A language with no table, such as en, gets null from localeTables.
+ * registers each map in localeTables under its language code. The static block fills all eight
+ * maps once, when the class is first used. Only zh, th and ru cover all 16 ids. The de and fr maps
+ * leave out just the one that is a brand name, while pt, es and pl miss more of them. A language
+ * with no table, such as en, gets null from localeTables.
  */
 package com.dallevex.kolornumber.util;
 
@@ -25,6 +26,8 @@
     public static Map<String, String> esNames = new HashMap<String, String>();
     public static Map<String, String> plNames = new HashMap<String, String>();
     public static Map<String, String> ruNames = new HashMap<String, String>();
+    public static Map<String, String> deNames = new HashMap<String, String>();
+    public static Map<String, String> frNames = new HashMap<String, String>();
 
     static {
         // zh 中文
@@ -130,6 +133,41 @@
         plNames.put("sports", "Sport");
         plNames.put("plant", "Roślina");
 
+        // de 德国
+        // de and fr have no entry for the id that is a brand name, so a lookup for it returns null.
+        deNames.put("all", "Alle");
+        deNames.put("simple", "Einfach");
+        deNames.put("animal", "Tiere");
+        deNames.put("fashion", "Mode");
+        deNames.put("cartoon", "Zeichentrick");
+        deNames.put("game", "Spiele");
+        deNames.put("live", "Leben");
+        deNames.put("food", "Essen");
+        deNames.put("challenge", "Herausforderung");
+        deNames.put("emoji", "Emoji");
+        deNames.put("warrior", "Krieger");
+        deNames.put("festival", "Feste");
+        deNames.put("scenery", "Landschaft");
+        deNames.put("sports", "Sport");
+        deNames.put("plant", "Pflanzen");
+
+        // fr 法国
+        frNames.put("all", "Tout");
+        frNames.put("simple", "Simple");
+        frNames.put("animal", "Animaux");
+        frNames.put("fashion", "Mode");
+        frNames.put("cartoon", "Dessin animé");
+        frNames.put("game", "Jeux");
+        frNames.put("live", "Vie");
+        frNames.put("food", "Nourriture");
+        frNames.put("challenge", "Défi");
+        frNames.put("emoji", "Émoji");
+        frNames.put("warrior", "Guerrier");
+        frNames.put("festival", "Fêtes");
+        frNames.put("scenery", "Paysage");
+        frNames.put("sports", "Sports");
+        frNames.put("plant", "Plantes");
+
 
         // The tables are stored by reference, so registering them after filling makes no
         // difference. A table is reachable by language code only if it is put here.
@@ -139,6 +177,8 @@
         localeTables.put("ru",ruNames);
         localeTables.put("es",esNames);
         localeTables.put("th",thNames);
+        localeTables.put("de",deNames);
+        localeTables.put("fr",frNames);
     }
 
 }
